The GL view always asks for a 16-bit depth buffer and no stencil buffer, and code that creates it cannot choose otherwise. Scenes that need stencil masking or finer depth precision should be able to request them at creation. Existing views must keep today's configuration.

The constructor passes fixed numbers to setEGLConfigChooser: 8 bits for each of red, green, blue and alpha, then 16 for depth and 0 for stencil. A renderer that masks with the stencil buffer has no guarantee of getting one, and a scene with a long view range has to live with whatever a 16-bit minimum yields. The caller cannot repair this afterwards, because the chooser has to be set before setRenderer, as the comment right below it says, and that step belongs to the same constructor. By the time a caller holds the view, it is too late.

So the choice has to arrive as constructor arguments. A setter would look friendlier but would run after the renderer is in place, where GLSurfaceView rejects a new chooser. Raising the fixed numbers for everyone would also be simple, but it could cost memory in views that need neither buffer, and might select a different config on some devices. I prefer a four-argument constructor taking depthSize and stencilSize, with the two-argument one handing over 16 and 0. Two trailing ints after an AttributeSet resemble the style arguments of other Android views, so the Javadoc has to say plainly that these are bit counts.

With new NTGLSurfaceView(context, null), the chooser gets 8, 8, 8, 8, 16, 0 today and gets the same six values afterwards. With new NTGLSurfaceView(context, null, 24, 8), which has no matching constructor at present, it gets 8, 8, 8, 8, 24, 8. GLTextureView creates its view from a context alone; that constructor probably goes through the two-argument one, so it should keep 16 and 0.

The platform treats depth and stencil as minimums, so a device may return more than requested. If nothing matches, the failure comes when the GL surface is set up, not from the constructor, and I leave that visible instead of silently falling back to a config without stencil. A device test should request 24 and 8 and check that GL_DEPTH_BITS and GL_STENCIL_BITS are at least that; a plain unit test can only pin that both constructors still build a view.

@@ -27,13 +27,27 @@
     private boolean mIsGLCreated = false;
 
     public NTGLSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 16, 0);
+    }
+
+    /**
+     * Creates a view with the given buffer sizes. They can only be chosen here, because the config
+     * chooser cannot be replaced once the renderer is set. The last two arguments are bit counts,
+     * not style resources.
+     *
+     * @param depthSize   minimum number of depth bits, 0 if no depth buffer is needed
+     * @param stencilSize minimum number of stencil bits, 0 if no stencil buffer is needed
+     */
+    public NTGLSurfaceView(Context context, AttributeSet attrs, int depthSize, int stencilSize) {
         super(context, attrs);
 
         // Setup OpenGL ES 2.0 context
         setEGLContextClientVersion(2);
 
         // Setup the surface
-        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        // Colour sizes are matched exactly, depth and stencil sizes are minimums. GL setup fails
+        // if the device has no such config.
+        setEGLConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
 
         // The client version and config chooser must come before setRenderer, and setRenderMode
         // after it. GLSurfaceView rejects or cannot apply them otherwise.
